The test for progress and result delivery says in its name that they arrive on the handler, but it only checks which events were recorded. If the manager called back directly on the background thread, the test would still pass, although leaving that thread is what callers rely on. The tests should fail when progress or the result is delivered on the job's own thread, on the calling thread, or across several threads. The same guarantee should also be covered for a job that throws while it is running. All existing checks stay as they are.

The test progressAndResultReachTheManagerCallbackOnTheHandler makes two promises: that the events arrive, and that they arrive on the handler. Only the first is checked. The recorder keeps a list of strings, and the assertions look for "attached" first, "progress:0.5" somewhere and "success:done" last. None of those strings says which thread ran the callback, so the second promise rests on the method name alone.

That gap matters because moving callbacks off the background thread is probably the main reason to go through the manager at all. If a change made it call straight through from the job's thread, user interface code would break while this test stayed green. The cause lies in the recorder: it drops the current thread at the only moment when it is known, so no assertion made afterwards can recover it.

I therefore let the recorder collect the threads next to the events, in a concurrent set, and route the failure, success, cancelled, intercepted and progress callbacks through one small method that stores both. The thread goes in before the event, and in the final callbacks both go in before the latch is counted down. A test that has waited on the latch is then sure to see the thread of the final callback. The event texts and their order in the list do not change.

The attach callback stays out of the thread set. It probably runs synchronously inside attach, on whichever thread calls it, and the guarantee I want to pin down concerns what happens once the background work reports back. Including it would make the set hold the test thread in a correct run. The comment on the recorder has to say this, because otherwise a reader would expect every callback to be covered.

For the check itself I could compare a thread name, but that would tie the tests to how the handler names its thread, which is not what they are about. Putting the thread name into the event strings would be worse, since it would alter the texts that the present assertions compare. Comparing thread identities is enough: there must be exactly one delivering thread, it must not be the one that ran the job, and it must not be the one running the test. To know the job's thread, the callable stores it in an atomic reference before waiting on its latch.

Take a manager that calls back directly on the job's thread. The events are still "attached", "progress:0.5" and "success:done", so the present assertions all pass. With the new check the set holds just the worker, the size check passes and the worker check fails. If progress came on the worker and the result on the handler, the set would hold two threads and the size check would fail, with the set printed in the message. In a correct run it holds one thread that is neither of the two excluded ones.

Failure deserves its own case, because an error can leave a job by a different route than a value does. The new test holds the job on a latch until the recorder is attached, then lets it throw an IllegalStateException with the message "boom". The interceptor answers false, so the error should reach onFailure and be recorded as "failure:boom". Holding the job back matters: a future that had already failed could exercise another path, and the thread question would be less telling. Whether the exception arrives unwrapped from a running job still has to be checked by running the test; I expect it does.

Two assumptions remain. The check takes the handler to deliver from a single thread, which fits its role as a stand-in for a user interface thread but should be confirmed. The short sleep in the first test stays, because the assertion that success is the last event gains from leaving time for a late one. I leave cancellation without a case of its own here, though its callback records its thread like the others.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.brilaro.cewe.applib.core.ui.views.future.DefaultFutureManager;
 
@@ -22,10 +25,12 @@
 	}
 
 	/**
-	 * Records the callbacks and counts down on the final one.
+	 * Records the callbacks and counts down on the final one. For every callback
+	 * except onAttached the delivering thread is recorded as well.
 	 */
 	static class Recorder implements FutureManager.FutureManagerCallback<String> {
 		final List<String> events = new CopyOnWriteArrayList<>();
+		final Set<Thread> threads = new CopyOnWriteArraySet<>();
 		final CountDownLatch done = new CountDownLatch(1);
 
 		@Override
@@ -35,40 +40,53 @@
 
 		@Override
 		public void onFailure(Throwable t) {
-			events.add("failure:" + t.getMessage());
+			record("failure:" + t.getMessage());
 			done.countDown();
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			events.add("success:" + result);
+			record("success:" + result);
 			done.countDown();
 		}
 
 		@Override
 		public void onCancelled(String result) {
-			events.add("cancelled");
+			record("cancelled");
 			done.countDown();
 		}
 
 		@Override
 		public void onErrorIntercepted(Throwable t) {
-			events.add("intercepted:" + t.getMessage());
+			record("intercepted:" + t.getMessage());
 			done.countDown();
 		}
 
 		@Override
 		public void onProgress(Object value) {
-			events.add("progress:" + value);
+			record("progress:" + value);
+		}
+
+		private void record(String event) {
+			threads.add(Thread.currentThread());
+			events.add(event);
+		}
+
+		void assertDeliveredOnHandler(Thread worker) {
+			assertEquals(threads.toString(), 1, threads.size());
+			assertFalse("delivered on the worker", threads.contains(worker));
+			assertFalse("delivered on the caller", threads.contains(Thread.currentThread()));
 		}
 	}
 
 	@Test
 	public void progressAndResultReachTheManagerCallbackOnTheHandler() throws Exception {
 		CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Thread> worker = new AtomicReference<>();
 		ListenableProgressFuture<Float, String> f = GCD.submit("job", new ProgressCallable<Float, String>() {
 			@Override
 			public String call() throws Exception {
+				worker.set(Thread.currentThread());
 				go.await();
 				publishProgress(0.5f);
 				return "done";
@@ -84,6 +102,27 @@
 		assertEquals("attached", r.events.get(0));
 		assertTrue(r.events.toString(), r.events.contains("progress:0.5"));
 		assertEquals("success:done", r.events.get(r.events.size() - 1));
+		r.assertDeliveredOnHandler(worker.get());
+	}
+
+	@Test
+	public void failureOfARunningJobReachesTheManagerCallbackOnTheHandler() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Thread> worker = new AtomicReference<>();
+		ListenableProgressFuture<Float, String> f = GCD.submit("job", new ProgressCallable<Float, String>() {
+			@Override
+			public String call() throws Exception {
+				worker.set(Thread.currentThread());
+				go.await();
+				throw new IllegalStateException("boom");
+			}
+		});
+		Recorder r = new Recorder();
+		new FutureManager.FutureEnvironmentBuilder<>(f, r).setThrowableInterceptor((future, t) -> false).attach();
+		go.countDown();
+		assertTrue(r.done.await(5, TimeUnit.SECONDS));
+		assertTrue(r.events.toString(), r.events.contains("failure:boom"));
+		r.assertDeliveredOnHandler(worker.get());
 	}
 
 	@Test
